Bots hold per-channel lists of uids and tokens, but changing a single entry is awkward. The model can only replace the whole uid or tokens property. Anyone who wants to register one more token for a channel, or revoke one, has to rebuild the entire channel property by hand. That risks wiping the other channels or adding duplicates. Plugins already have simple add and remove operations. Uids and tokens should get the same kind of single-value add and remove for a given channel. Adding must not duplicate an existing value, and removing the last value must leave the channel reading as empty.

Today the model exposes channel data at two levels. `uid()` and `tokens()` hand back a whole `BaseChannelArrayProperty`, creating an empty one in the model the first time. `uid(BaseChannelArrayProperty)` and `tokens(BaseChannelArrayProperty)` store a whole property through `value.json()`. `uid(String channel)` and `tokens(String channel)` read one channel as a string array, giving a zero-length array when the channel is missing or empty. Nothing sits in between. There is no way to say "this channel gains one token" or "this channel loses one uid" without constructing and writing back the complete property.

The plugins list shows the shape I want. `addPlugin` creates the array on first use and appends only if the name is not already listed, so adding twice keeps one entry. `removePlugin` rebuilds the array without the matching entry. Uids and tokens are the data that actually change over a bot's life: a platform issues a new token, an old one gets revoked, or a bot is connected to another account on the same channel. Yet they are the ones without such helpers. The builder already copies whole token properties across with `tokens(bot.tokens())`, and the broadcast code checks membership with `uid().contains(...)`. So the read side is covered, but incremental writes are not.

I plan four public methods: `addUid(channel, value)`, `removeUid(channel, value)`, `addToken(channel, value)` and `removeToken(channel, value)`. Each returns `this` like every other setter in the class. All four delegate to a small set of private helpers that take the field name and the current property. The uid and token paths behave identically, and the existing duplication between `uid(String)` and `tokens(String)` does not grow into four more copies.

The read logic in `uid(String)` and `tokens(String)` is the same five lines twice: take `getValue(channel)`, and if it is non-null and non-empty convert it with `JsonWrapper.toArrayOfString`, otherwise return `new String[0]`. I move it into a private `channelValues(property, channel)`, and both public readers call it. Their results stay exactly as they are. The add and remove helpers reuse it as well, so "what is in this channel right now" is computed in one place and always comes out as a plain `String[]`.

Adding works like this: read the current values, return unchanged if the value is already there, otherwise build a fresh `JSONArray` from the current values plus the new one and write it back. Removing reads the current values and returns unchanged if the value is absent. Otherwise it builds a fresh array of everything except the matching entries and writes that back. Both rebuild instead of mutating whatever `getValue` returned. I do not know for sure whether that array is shared with the stored map or is a copy. Rebuilding and storing explicitly works either way.

Writing back is the delicate part, because the stored shape of the uid and tokens fields must not change. Whatever a caller reads back has always been produced by `BaseChannelArrayProperty.json()`. So the write helper copies `super.getMap(field)` into a `HashMap`, sets or drops the one channel, wraps that map with the existing `BaseChannelArrayProperty(Map)` constructor, and stores `json()` of it with `super.put`. The serialisation stays entirely inside the property class, just as it is when `uid(value)` or `tokens(value)` is called. The other channels pass through the copy untouched. The entries the map already holds may be lists or JSON arrays depending on how `getMap` converts them. The property class probably accepts both, since it is constructed from that same map today.

`super.getMap(field)` must only be called when the field exists. The public methods pass `this.uid()` or `this.tokens()` into the helpers, and those getters already create the empty property when the field is absent. By the time the write helper reads the map, the field is always present. Because of that lazy creation, calling `removeToken` on a bot without tokens leaves an empty tokens property behind. That matches what a plain `tokens()` read already does.

I use `java.util.Arrays.asList(...).contains(...)` for the membership test instead of `CollectionUtils.contains`. `CollectionUtils.contains` is what `addPlugin` uses, but I am not certain how it compares strings. Uids and tokens are opaque identifiers, and two that differ only in case are different values. So both the duplicate check and the removal match have to be exact `equals`. The plugin removal ignores case, but plugin names are human labels; copying that rule to tokens would let `removeToken` delete the wrong credential.

When a removal empties a channel, I drop the channel key from the map instead of storing an empty array. Readers cannot tell the difference: `uid(String)` and `tokens(String)` already return a zero-length array for both a missing channel and an empty one. A property with no stale empty channels is tidier for anything that walks the map. Adding to a channel that does not exist yet creates it with the single value.

One example: tokens hold `{"channel_telegram": ["t1"]}`. Today the only way to add "t2" is to read `tokens()`, work out how to build a new property containing both values, and call `tokens(property)`. With the new methods, `addToken("channel_telegram", "t2")` leaves `tokens("channel_telegram")` returning `["t1", "t2"]`. A second `addToken("channel_telegram", "t2")` changes nothing. `removeToken("channel_telegram", "t1")` leaves `["t2"]`. Removing "t2" then drops the channel, and `tokens("channel_telegram")` returns a zero-length array, the same answer as for a channel that never existed.

A second example is a bot with no uid field at all. `addUid("channel_messenger", "123")` first triggers `uid()`, which stores an empty property. It then copies that empty map, adds `channel_messenger -> ["123"]`, and stores the property's `json()`. Afterwards `uid().contains("channel_messenger", "123")`, which is the check the broadcast code relies on, should hold, and `uid("channel_messenger")` returns `["123"]`.

Beyond the new methods and the shared helpers, the only other changes are the imports for `Arrays` and `HashMap` and the class header comment. That comment currently describes lazy getters and chained setters, so it gains a sentence on the single-value channel operations. The javadoc on `uid(String)` stays correct as written, because its behaviour does not change.

Tests should pin down several things. Adding to a missing channel creates it. Adding a duplicate leaves one entry. Matching is case-sensitive, so "Abc" and "abc" coexist. Removing an absent value is a no-op. Removing the last value makes the channel read as a zero-length array. Changing one channel leaves other channels' values intact. A model created through the Object constructor from stored data round-trips the untouched channels unchanged after an add on a different channel.

@@ -4,12 +4,16 @@
  * map. The no-argument constructor gives a new bot a random key and a path from PathUtils, while
  * the Object constructor wraps existing data and sets neither. Getters for channel data create an
  * empty channel property the first time, and setters return this so calls can be chained.
+ * Single uids and tokens can be added to or removed from one channel without rebuilding the
+ * whole channel property; other channels are left as they are.
  */
 package com.sytevik.server.persistence.global.install.model;
 
 import com.sytevik.server.persistence.BaseModel;
 import com.sytevik.server.persistence.commons.BaseChannelArrayProperty;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,11 +89,23 @@
      * rather than null.
      */
     public String[] uid(String channel) {
-        JSONArray array = uid().getValue(channel);
-        if (null != array && array.length() > 0) {
-            return JsonWrapper.toArrayOfString(array);
-        }
-        return new String[0];
+        return this.channelValues(uid(), channel);
+    }
+
+    /**
+     * Appends value to the uids of channel, creating the channel when needed. A value already
+     * listed for that channel (exact match) is not added twice.
+     */
+    public ModelBot addUid(String channel, String value) {
+        return this.addChannelValue(FLD_UID, uid(), channel, value);
+    }
+
+    /**
+     * Removes value (exact match) from the uids of channel. When nothing is left the channel is
+     * dropped, so uid(channel) returns an empty array.
+     */
+    public ModelBot removeUid(String channel, String value) {
+        return this.removeChannelValue(FLD_UID, uid(), channel, value);
     }
 
     /**
@@ -111,11 +127,21 @@
      * Same rule as uid(channel): no tokens for the channel yields an empty array.
      */
     public String[] tokens(String channel) {
-        JSONArray array = tokens().getValue(channel);
-        if (null != array && array.length() > 0) {
-            return JsonWrapper.toArrayOfString(array);
-        }
-        return new String[0];
+        return this.channelValues(tokens(), channel);
+    }
+
+    /**
+     * Same rule as addUid: appends token to channel unless the exact value is already there.
+     */
+    public ModelBot addToken(String channel, String token) {
+        return this.addChannelValue(FLD_TOKENS, tokens(), channel, token);
+    }
+
+    /**
+     * Same rule as removeUid: an emptied channel is dropped from the tokens property.
+     */
+    public ModelBot removeToken(String channel, String token) {
+        return this.removeChannelValue(FLD_TOKENS, tokens(), channel, token);
     }
 
     public String path() {
@@ -217,4 +243,59 @@
         }
         return this;
     }
+
+    private String[] channelValues(BaseChannelArrayProperty property, String channel) {
+        JSONArray array = property.getValue(channel);
+        if (null != array && array.length() > 0) {
+            return JsonWrapper.toArrayOfString(array);
+        }
+        return new String[0];
+    }
+
+    /**
+     * The field must already exist in the model; callers pass uid() or tokens(), which create it.
+     */
+    private ModelBot addChannelValue(String field, BaseChannelArrayProperty property,
+                                     String channel, String value) {
+        String[] current = this.channelValues(property, channel);
+        if (Arrays.asList(current).contains(value)) {
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : current) {
+            array.put(item);
+        }
+        array.put(value);
+        return this.putChannelValues(field, channel, array);
+    }
+
+    private ModelBot removeChannelValue(String field, BaseChannelArrayProperty property,
+                                        String channel, String value) {
+        String[] current = this.channelValues(property, channel);
+        if (!Arrays.asList(current).contains(value)) {
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : current) {
+            if (!item.equals(value)) {
+                array.put(item);
+            }
+        }
+        return this.putChannelValues(field, channel, array);
+    }
+
+    /**
+     * Copies the stored channel map, replaces or drops one channel and stores it back through
+     * BaseChannelArrayProperty so the stored shape stays the one json() produces.
+     */
+    private ModelBot putChannelValues(String field, String channel, JSONArray array) {
+        Map<String, Object> map = new HashMap<>(super.getMap(field));
+        if (array.length() > 0) {
+            map.put(channel, array);
+        } else {
+            map.remove(channel);
+        }
+        super.put(field, new BaseChannelArrayProperty(map).json());
+        return this;
+    }
 }
